Paging through video resources means fetching page after page, but each result holds only its own page. To build up everything fetched so far, a caller has to pull out the list, add the next page's entries and copy over the token. That breaks when a list is null, which happens after a parcel round trip, or when it is fixed-size. Callers should be able to fold a later page into an earlier one, getting the combined entries and the later page's token. They should also be able to ask whether a further page can be requested, without checking the token themselves.

This class is one page of VideoResourceModel entries plus the token for the page after it. It can travel through a Parcel with a presence byte in front of the list. A marker of 0 brings the list back as null, and a marker of 1 brings back a fresh ArrayList, which may be empty. Besides parceling, the class offers only plain getters and setters. Nothing in it understands that pages follow one another, even though the token is there for exactly that.

The fetching task already calls setVideoResourceModels with an accumulated list, so the program clearly collects entries across pages. Today every caller that does this has to write the merge by hand. Done naively, getVideoResourceModels().addAll(...) fails in several ways. It throws a NullPointerException when this page's list is null, which a parcel round trip with marker 0 can produce. It throws UnsupportedOperationException when the list came in through the setter as a fixed-size or unmodifiable list. It also changes a list the caller may still hold elsewhere. The token has to be copied by hand too, and forgetting that leaves the accumulated object pointing at a page that has already been read.

I want one method on the page itself that folds in the page fetched after it. To keep it simple for the merge, it builds a new ArrayList whenever either page has a list. It adds this page's entries first and the later page's entries after them, then stores the new list. I prefer this over appending in place, even though the field initializer suggests this page owns its list. The setter lets callers hand in any list, so there is no guarantee the current list is ours or can be changed. Building a fresh list also covers the odd case where both pages hold the same list instance through the setter. addAll on a shared list would be awkward to reason about. With a fresh list, every entry simply appears twice, in order.

The null-versus-empty distinction the Parcel form keeps should survive a merge. A null list on either side counts as no entries. The field is replaced only when at least one side has a list, so merging two pages that both have null lists leaves null, not an empty list. After the entries, the token always becomes the later page's token, including when that token is null. That is what marks the end of the results. One thing is deliberately different from before: the merge swaps in a new list instance. A reference obtained earlier from getVideoResourceModels does not see the added entries. I say so in the method's comment.

Two arguments make no sense, and I reject both with IllegalArgumentException instead of silently returning. A null page would otherwise be a no-op that keeps the old token, so a loop could fetch the same page forever. Appending a page to itself would double its entries while keeping a token that has already been used. Either case is a caller mistake that should surface at once.

The second piece is a check for whether another page can be requested. It is true only when the token is non-null and non-empty. Some paged services return an empty string instead of leaving the token out, and treating that as "more pages" would send a request with a meaningless token. This check only reads the field. The parcel still writes the token exactly as stored, so the saved form does not change.

Two examples. Take a page with entries a and b and token "T2", and a later page with entry c and a null token. Today the caller has to merge by hand, and the first page still reports token "T2". After the change, appending gives entries a, b, c and a null token, and the next-page check answers false. Now take a page whose list is null, as after a marker-0 round trip, and a later page with an empty list and token "T3". A hand-written addAll throws here. After the change the result holds an empty list with token "T3". The check answers true, and writeToParcel would now write marker 1 followed by an empty list.

Nothing else needs to change. writeToParcel and the Parcel constructor stay as they are, and so do the Gson-exposed fields, so the JSON and parcel formats are untouched. I mend the header comment so it describes the merge alongside the parcel notes. Tests should pin down several things: entry order across a merge; that the caller's original list is left alone, including a fixed-size list; that the token is taken over, including a null token; that both-null stays null while null plus empty gives empty; that a null or self argument throws; and that the check is false for null and for an empty token and true otherwise.

@@ -2,7 +2,10 @@
  * Page of VideoResourceModel entries with a next-page token, parcelable for passing between
  * Android components. A leading presence byte keeps a null list and an empty list distinct through
  * a Parcel. The Parcel constructor, which is the only constructor, must read the list and then the
- * token, in the order writeToParcel writes them.
+ * token, in the order writeToParcel writes them. A page fetched after this one can be folded in
+ * with appendPage, which concatenates the entries and takes over the later page's token, so a
+ * caller paging through results can keep one accumulated instance; hasNextPage tells whether
+ * another page can be requested.
  */
 package com.meldazo.cricket_app.models;
 
@@ -32,8 +35,39 @@
         return nextPageToken;
     }
 
+    public boolean hasNextPage() {
+        // A missing token and an empty one both mean there is nothing further to request.
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
     public void setNextPageToken(String nextPageToken) {
         this.nextPageToken = nextPageToken;
+    }
+
+    public void appendPage(GetVideoResourcesTaskResponseData nextPage) {
+        // Builds a fresh list rather than adding to the current one, so a list handed in through
+        // setVideoResourceModels is never modified and a fixed-size list does not throw; a list
+        // obtained earlier from getVideoResourceModels therefore does not see the new entries.
+        // A null list on either side counts as no entries, and the result stays null only when
+        // both lists are null, keeping the null-versus-empty distinction of the Parcel form.
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        List<VideoResourceModel> nextModels = nextPage.videoResourceModels;
+        if (this.videoResourceModels != null || nextModels != null) {
+            List<VideoResourceModel> merged = new ArrayList<VideoResourceModel>();
+            if (this.videoResourceModels != null) {
+                merged.addAll(this.videoResourceModels);
+            }
+            if (nextModels != null) {
+                merged.addAll(nextModels);
+            }
+            this.videoResourceModels = merged;
+        }
+        this.nextPageToken = nextPage.nextPageToken;
     }
 
     @Override
